The GetAllChannels response handles bad reply data badly. If the channel element arrives as something other than a channel array, it is quietly swapped for an empty list. A caller cannot tell that from a server that really has no channels, and the caller saves whatever list it gets. If TotalCount is missing, blank or not a number, taking in the reply throws. The response should keep whatever parts of the reply it can use. It should let callers ask which elements arrived and whether the channel list is real, and it should list each value it had to reject.

Today the response class is filled by ksoap2 through setProperty, one index at a time. Index 0 casts straight to Result. Index 1 casts to ArrayOfChannels inside a try block, and a ClassCastException is caught and replaced with a fresh, empty ArrayOfChannels. Index 2 calls Integer.parseInt on value.toString(). The comment above that case states plainly that null throws NullPointerException and non-numeric text throws NumberFormatException. Nothing is recorded anywhere about what happened.

Those two paths fail in opposite directions. The channel path hides its failure completely. What I know of the wrapper is that it checks GetAllChannelsResult.State and then passes cr.RetChannels straight to the data manager's saveChannels. So a reply whose channel element came back as some other object, which is probably what happens if a mapping is missing, ends up saving an empty list over whatever channels were stored before. The TotalCount path fails loudly for a value that nothing in the wrapper even reads. That throw escapes setProperty and probably aborts the whole parse, so a perfectly good channel list is lost because of a malformed count.

What I want is a response object that survives bad parts and reports on them honestly. I do not want to change the shape callers rely on. GetAllChannelsResult, RetChannels and TotalCount stay public fields with the same types, and the fallback empty list for a bad channel value stays. The wrapper's loop over cr.RetChannels and its saveChannels call then behave exactly as before for the same input. On top of that, the object gains three read-only questions. One asks whether the element at a given index arrived at all. One asks whether RetChannels holds a channel array the server actually sent. One returns a read-only list of problems in the order they were met. A caller that wants to protect stored channels can check the second question before saving. Today there is no way to ask.

I considered throwing from the channel case instead of falling back, so the failure would at least be visible. That would change what current callers get: today they receive a usable empty list and no exception. It would also contradict the existing comment's stated intent. Recording the problem and keeping the fallback gives visibility without breaking anyone. For TotalCount I go the other way on purpose. Throwing is the present behaviour, but it is the harmful one, and the count is a convenience value. Leaving TotalCount null and noting why is the better outcome, so the task's wish to keep usable parts calls for that difference.

To tell which elements arrived, I keep a boolean per index, sized from the property count. setProperty sets the flag before the switch, but only for indexes 0 to 2, so a stray index still changes nothing. A separate flag records whether the channel cast actually succeeded with a non-null value. A null value for index 1 still casts fine and leaves RetChannels null, as today. It counts as received but not as real channels. In the catch block the value cannot be null, because casting null never throws. So the problem text can safely name value.getClass().getName() to show what arrived instead.

The element names now appear in two places: getPropertyInfo and the problem messages. So I move them into one static array in index order and read from it in both. getPropertyCount returns the array's length instead of a bare 3. That keeps the count, the names and the received flags from drifting apart if a property is ever added. The names themselves are unchanged, so the matching ksoap2 does against reply elements is identical. Each problem message is prefixed with the element name, so callers can tell at a glance which part was bad.

The TotalCount parsing moves into a small private helper, because it now has several outcomes and the switch would get cluttered. For a null value it notes "no value" and returns null. Otherwise it trims the text. Empty text gives "empty value", and text that Integer.valueOf rejects gives "not a number: " followed by the text. In every failing case TotalCount ends up null rather than stale. Trimming is a small widening: text with surrounding spaces used to throw and now parses. I think that is the right reading of a numeric element, and the comment says so.

Two examples make the difference concrete. Say TotalCount arrives with text "abc". Today Integer.parseInt throws NumberFormatException out of setProperty and the caller gets no response object at all. Afterwards TotalCount is null, the index-2 received flag is true, and the problem list holds "TotalCount: not a number: abc". GetAllChannelsResult and RetChannels are still filled from their own elements. Now say RetChannels arrives as some object that is not an ArrayOfChannels. Today RetChannels becomes an empty ArrayOfChannels and nothing else changes. Afterwards RetChannels is still that empty list, so saveChannels sees the same thing. But the has-channels answer is false and the problem list holds "RetChannels: expected a channel array but got" plus that object's class name.

A well-formed reply with text "42" behaves as before: TotalCount is 42 and no problem is recorded. A real channel array also behaves as before, and now it also answers true to the has-channels question. An element that is simply absent from the reply is never passed to setProperty. Its received flag stays false and its field stays null, which is the same value it has today. The problem list only describes values that arrived and were rejected; absence is answered by the received question instead. The index-0 cast is left alone. A Result that fails to cast there points to a broken mapping rather than odd data, and failing loudly on it is reasonable.

The new imports are ArrayList, Collections and List from java.util, next to the Hashtable import already there. The list handed out is wrapped with Collections.unmodifiableList so callers cannot tamper with the record. The header comment gains a sentence about the new reporting. The case-2 comment about exceptions becomes false and is replaced by the helper's comment. The getPropertyCount comment is reworded to point at the names array, since that is now what sets the count.

A test should feed setProperty directly and check each outcome. Index 2 with "42", " 42 ", "", "abc" and null should give 42, 42, null, null and null. Only the last three should add a problem, with the exact texts above. Index 1 with an ArrayOfChannels should make has-channels true with no problem. Index 1 with a plain String should make it false, leave RetChannels an empty ArrayOfChannels, and record the java.lang.String class name. Index 1 with null should leave RetChannels null, has-channels false and the received flag true. The received question should answer false for -1, 3 and any index never set. getPropertyInfo should still produce the three original names and types in order.

I also want a check that getDecodeProblems rejects modification. And after a fully good reply, the problem list should be empty while all three received flags are true.

@@ -2,11 +2,16 @@
  * Holds the reply to GetAllChannels. ksoap2 fills it through the indexed property methods: it
  * matches each reply element to the name getPropertyInfo gives for an index, then passes the value
  * to setProperty with that index. register must run before the call, so that the reply element and
- * its nested Result and ArrayOfChannels are built as these classes.
+ * its nested Result and ArrayOfChannels are built as these classes. Values that cannot be used are
+ * not thrown back into the parser: the response keeps what it can, remembers which elements
+ * arrived, and lists each rejected value so callers can decide whether to trust the reply.
  */
 package com.evdarel.khodbalak.webservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,6 +30,15 @@
     public ArrayOfChannels RetChannels;
 
     public Integer TotalCount;
+
+    // Reply element names in property index order, shared by getPropertyInfo and the problem texts
+    private static final String[] PROPERTY_NAMES = { "GetAllChannelsResult", "RetChannels", "TotalCount" };
+
+    // Which indexes were given a value by the parser, whether RetChannels holds a real channel
+    // array, and what was rejected while taking the reply in
+    private final boolean[] received = new boolean[PROPERTY_NAMES.length];
+    private boolean channelsDecoded;
+    private final List<String> decodeProblems = new ArrayList<String>();
 
     @Override
     public Object getProperty(int index)
@@ -48,9 +62,9 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in each switch (indexes 0 to 2); any other index reads
-        // null and writes are ignored.
-        return 3;
+        // PROPERTY_NAMES must have one entry per case in each switch (indexes 0 to 2); any other
+        // index reads null and writes are ignored.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -59,15 +73,15 @@
         switch (index)
         {
             case 0:
-                info.name = "GetAllChannelsResult";
+                info.name = PROPERTY_NAMES[0];
                 info.type = new Result().getClass();
                 break;
             case 1:
-                info.name = "RetChannels";
+                info.name = PROPERTY_NAMES[1];
                 info.type = new ArrayOfChannels().getClass();
                 break;
             case 2:
-                info.name = "TotalCount";
+                info.name = PROPERTY_NAMES[2];
                 info.type = new Integer(0).getClass();
                 break;
         }
@@ -76,6 +90,10 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        if (index >= 0 && index < received.length)
+        {
+            received[index] = true;
+        }
         switch (index)
         {
             case 0:
@@ -85,19 +103,79 @@
                 try
                 {
                     RetChannels = (ArrayOfChannels)value;
+                    channelsDecoded = value != null;
                 }
                 catch (ClassCastException e){
-                    // Fall back to an empty list when the value is not a channel array
+                    // Fall back to an empty list when the value is not a channel array, and note
+                    // what arrived instead so callers can tell it from a real empty list
                     RetChannels = new ArrayOfChannels();
+                    channelsDecoded = false;
+                    addProblem(index, "expected a channel array but got " + value.getClass().getName());
                 }
                 break;
             case 2:
-                // The value arrives as an object whose text is parsed, so text 42 gives 42. A null
-                // value throws NullPointerException, and non-numeric text throws
-                // NumberFormatException.
-                TotalCount = Integer.parseInt(value.toString());
+                TotalCount = parseTotalCount(value);
                 break;
         }
+    }
+
+    private Integer parseTotalCount(Object value)
+    {
+        // The value arrives as an object whose trimmed text is parsed, so text 42 or " 42 " gives
+        // 42. A null value, blank text or non-numeric text leaves TotalCount null and is noted as
+        // a decode problem instead of throwing.
+        if (value == null)
+        {
+            addProblem(2, "no value");
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            addProblem(2, "empty value");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            addProblem(2, "not a number: " + text);
+            return null;
+        }
+    }
+
+    private void addProblem(int index, String message)
+    {
+        decodeProblems.add(PROPERTY_NAMES[index] + ": " + message);
+    }
+
+    /**
+     * Returns true when the reply carried the element at the given index (0 to 2), whether or
+     * not its value could be used.
+     */
+    public boolean isPropertyReceived(int index)
+    {
+        return index >= 0 && index < received.length && received[index];
+    }
+
+    /**
+     * Returns true only when RetChannels holds the channel array sent by the server; false when
+     * the element was missing, was null, or was replaced by the empty fallback list.
+     */
+    public boolean hasChannels()
+    {
+        return channelsDecoded;
+    }
+
+    /**
+     * Returns a read-only list of the values rejected while taking in the reply, in the order they
+     * were met, each prefixed with its element name; empty when every received value was usable.
+     */
+    public List<String> getDecodeProblems()
+    {
+        return Collections.unmodifiableList(decodeProblems);
     }
 
     public void register(SoapSerializationEnvelope envelope)
